The settings screen's date line is stuck at the moment the screen opened. If the user spends a few minutes placing stickers or picking a dial, the preview keeps showing that old date and time. The text handed on to the wallpaper is just as stale. The date line should follow the real time while the settings screen is in front of the user, in the same format as today. It should stop updating when the screen goes to the background and pick up again, already correct, when the user comes back.

At present the date line is filled in exactly once. In onCreate the code formats new Date() with DateFormat.getDateTimeInstance() into the static currentTimeText and sets that string on digitalTimeText. The comment above those lines states the limitation outright: "The date is formatted once, when the screen is created". Nothing else in the class touches the text afterwards. The clock view next to it ticks through clockView.startTicking(), so the preview shows a moving clock beside a frozen date line.

Here is a concrete case. The screen opens at 10:15:04. The user chooses a background, adds two stickers and then comes back to the preview at 10:17:30. The date line still reads the 10:15:04 text. After a pause and resume it still shows that text, because onCreate does not run again. With the change, the line reads the 10:17:30 text at that moment. On return from the background it is correct straight away instead of carrying the old minute.

The static currentTimeText is also read elsewhere in the program: the wallpaper engine assigns it to its dateText. Keeping it current while the screen runs means the engine gets a fresh string rather than the one from the moment the settings opened. That difference is the point of the task, and the note names it. The field's name, type and static nature stay as they are, so that read still compiles and still gets a formatted date string.

The refresh rate follows from the format. I keep getDateTimeInstance() with no style arguments, so the output is exactly what the line shows today. That default style probably includes seconds in many locales. A once-a-minute refresh, for example from the system's time-tick broadcast, would leave the seconds frozen for most of each minute. Updating once per second fits whatever the format shows. It costs one short string format per second, and only while the activity is in the foreground.

For the timing I use a Handler created with the activity and a Runnable field. The Runnable formats the text and then re-posts itself with a delay of 1000 minus System.currentTimeMillis() % 1000. This aligns each run just after a whole second, so the shown seconds do not slowly drift against the real ones. For example, if the clock reads a millisecond value ending in 567, the delay is 433 ms and the next run lands just past the next full second. A flat postDelayed of 1000 would accumulate scheduling lag instead.

The formatting itself moves into a small private method that onCreate and the Runnable both call. I create a fresh DateFormat each time instead of keeping one instance in a field. A DateFormat captures the default time zone when it is built, so a fresh one picks up a time zone change made while the screen is open. A locale change recreates the activity anyway. The same method writes both currentTimeText and the TextView, keeping the shared static and the visible text identical.

onCreate keeps calling the formatting once, so the text exists before the first frame and before anything reads currentTimeText. The scheduling itself goes into onResume and onPause, which the class does not override today. onResume first removes any pending callback, then runs the Runnable directly: that updates the text at once and posts the next tick. onPause removes the callback, so nothing runs while the screen is hidden or another activity, such as the photo picker or masking_class, is on top. The removal in onResume is defensive; it guarantees there is never more than one ticking chain even if the lifecycle calls arrive in an unexpected order.

I also considered starting the updates next to clockView.startTicking() in onCreate. That ties the refresh to creation rather than visibility. It keeps posting while the activity sits behind the chooser screens, and the chain would only stop when the activity is destroyed. Tying it to onResume and onPause matches when the user can actually see the line.

Some things stay as they are. The visibility rule for watch type 1 is untouched: the line stays INVISIBLE then, and updating its text while invisible is harmless. The colour set from color_selection and any font chosen in the text dialog are not affected, since setText does not reset them. saveImage still draws the layout as it is at the moment of saving, which now simply includes the current text. I also mend the onCreate comment that says the date is formatted once, the class description, and give currentTimeText a short description, since those would otherwise state something false.

The new import is android.os.Handler, placed with the other android.os imports. Everything else used — DateFormat, Date, Runnable, System.currentTimeMillis — is already in use or in the standard library.

A test should pin down three things. After the activity is created and resumed, advancing the main looper's clock by a few seconds changes digitalTimeText and currentTimeText to the new time, and the two stay equal. After onPause, no callback for the date line is pending, and advancing the clock leaves the text as it was. A resume after a pause shows the current time immediately, without waiting a full second. Existing tests that call onRequestPermissionsResult, onActivityResult with SHAPE_STICKER or showTextDialog should be unaffected.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -51,7 +52,8 @@
 /**
  * The wallpaper's settings screen: a preview of the background with the photo stickers, the date
  * line and a clock to place, and a menu. Each menu button plays buttonScaleAnimation and records
- * pendingAction, which the screen acts on when that animation ends.
+ * pendingAction, which the screen acts on when that animation ends. While the screen is shown,
+ * the date line follows the current time second by second.
  */
 public class Clock_Settings extends Activity implements Animation.AnimationListener, View.OnClickListener {
 	/**
@@ -74,6 +76,10 @@
 	static Bitmap baseBitmap, defaultBitmap, customBitmap, blurredBitmap;
 	static ImageView previewImage;
 	static int defaultWatchType;
+	/**
+	 * The date line's text. It is kept current while this screen is shown, and the wallpaper
+	 * reads it.
+	 */
 	static String currentTimeText;
 
 	Animation buttonScaleAnimation;
@@ -97,6 +103,19 @@
 	 */
 	SeekBar opacityBar;
 	ClockView clockView;
+	/**
+	 * Refreshes the date line once a second between onResume and onPause.
+	 */
+	final Handler dateHandler = new Handler();
+	final Runnable dateTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateDateLine();
+			// The next run lands just after the next whole second, so the seconds shown do not
+			// drift.
+			dateHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+		}
+	};
 
 	// request codes; a photo pick uses its menu action, 5 or 7.
 	static final int PICK_BACKGROUND = 1, PICK_DIAL = 2, SHAPE_STICKER = 8;
@@ -150,10 +169,9 @@
 		// INVISIBLE keeps the date line's space in the layout, so the preview keeps the same
 		// layout whether the line is shown or not.
 		digitalTimeText.setVisibility(defaultWatchType == 1 ? View.INVISIBLE : View.VISIBLE);
-		// The date is formatted once, when the screen is created, in the default locale's
-		// date-time style.
-		currentTimeText = DateFormat.getDateTimeInstance().format(new Date());
-		digitalTimeText.setText(currentTimeText);
+		// The date line gets its text here, before the first frame; onResume then keeps it
+		// current while the screen is shown.
+		updateDateLine();
 		// Falls back to white when no colour has been saved.
 		defaultColor = defaultPrefs.getInt("color_selection", Color.WHITE);
 		digitalTimeText.setTextColor(defaultColor);
@@ -190,6 +208,22 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shows the current time at once and starts the once-a-second updates. Removing first
+		// makes sure only one chain of updates is ever pending.
+		dateHandler.removeCallbacks(dateTicker);
+		dateTicker.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No updates while the screen is hidden; onResume starts them again.
+		dateHandler.removeCallbacks(dateTicker);
 	}
 
 	// the save button
@@ -373,6 +407,16 @@
 		// The item listener also receives the dialog.
 		listView.setOnItemClickListener(new WatchBgItemClickListener(this, dialog));
 		dialog.show();
+	}
+
+	/**
+	 * Formats the current date and time in the default locale's date-time style and shows it in
+	 * the date line. currentTimeText keeps the same text for the wallpaper.
+	 */
+	private void updateDateLine() {
+		// A new format each time picks up a time zone changed while the screen is open.
+		currentTimeText = DateFormat.getDateTimeInstance().format(new Date());
+		digitalTimeText.setText(currentTimeText);
 	}
 
 	/**
